The home screen shows meeting, project time and change notices as popups. Each one opens as soon as its data arrives, so several close together pile up on top of each other and all count as read, even the ones still covered.

Notices should appear one at a time, in order of arrival, and count as read only when they are actually shown. Nothing new should open while the home screen is hidden behind another page; waiting notices should resume on return. A notice that arrives again while still waiting should appear once, with its latest content. Waiting notices are dropped on logout.

The three functions showMeetingJoinPopup, showProjectTimeChangePopup and showChangeInfoPopup each build their own XPopup and call show() straight away. None of them checks whether another notice is already open. In all three the onPopupDismiss override is empty, so nothing happens when the user closes one.

The popups are also configured with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user has to deal with each one through its own controls. When several arrive together, the user sees the most recent one and has to work back through the pile. Older notices therefore come up last, which is awkward for messages about meetings and project times that probably build on each other.

The read state is the more serious part. Each onPopupShow calls readNewReportMessage or readChangeInfo, and it fires for every popup when that popup opens. A notice lying under two others is reported as read although the user has not seen its text. If the app is closed at that point, the notice is probably lost, because it already counts as read.

Take a change notice with sn "A1" and type "AreaChange", followed at once by one with sn "A1" and type "DesignerChange". Under the present lines both popups open, and readChangeInfo runs for both pairs before the user has closed anything. Under the new lines the first one opens and only readChangeInfo("A1", "AreaChange") runs, while the second stays in waitingNotices. When the user closes the first, the second opens, and only then does readChangeInfo("A1", "DesignerChange") run.

The solution is a small queue owned by the activity. Each of the three functions describes its notice as a HomeNotice, which holds a key, the action to run when the popup shows, and a function that creates the popup view. The shared XPopup configuration moves into showNextNotice, and enqueueNotice decides where the notice goes. The three functions keep their signatures, so whatever calls them needs no change.

I considered keeping the three builders and only refusing to open a popup while another is open. That would silently drop notices, which is worse than piling them up. A separate queue for each kind of notice would not help either, because a meeting popup could still land on top of a change popup. The purpose is one popup at a time across all three kinds, so there has to be one queue and one showingNotice.

I create the popup view lazily, inside showNextNotice, rather than when the notice arrives. A waiting notice then costs only its data and two lambdas, and a notice that is replaced or dropped never constructs a view. The order of construction also stays as it is now: the builder is configured first, and the custom popup is created as the argument of asCustom.

Repeated delivery needs a rule. The key combines the kind or type with the id, for example "AreaChange-A1". If a notice with the same key is still waiting, enqueueNotice replaces it in place, so it keeps its position and shows the newest data. If the same notice is already open, the repeat is queued as usual, because the open popup was built from the older data and the new data may differ.

As a second example, suppose the meeting popup with id "7" is open and the change notice "A1" of type "AreaChange" arrives twice. Today that gives three popups on the screen. With the queue, the meeting popup stays alone, waitingNotices holds one entry with the second set of data, and closing the meeting popup opens exactly one change popup.

The home screen can also be covered by another page. Screens such as RefundActivity and InvoiceSuccessActivity return to it through startPage, so it commonly sits underneath others. A popup button may well open another page and close the popup at the same time. Opening the next notice at that moment would mark it as read behind the new page. I therefore require the lifecycle to be at least STARTED, and onResume calls showNextNotice so that the queue continues when the user comes back.

I use STARTED rather than RESUMED on purpose. Inside onResume the lifecycle has normally not reached RESUMED yet, so a check for RESUMED there would refuse to show anything. STARTED is already reached at that point, and it is lost once another page fully covers this one. That matches the meaning of hidden that I need.

Waiting notices must not outlive their user. The login_succeed observer already hides the noReadNum badge when it receives false, which is probably the logout signal, so clearing waitingNotices belongs in the same branch. I leave a popup that is already open alone, as happens now. In onDestroy I clear the queue before anything else, so that a late dismiss callback finds nothing to open on a dying activity. The isFinishing check covers the time between finish() and onDestroy.

The queue depends on the dismiss callback, because showingNotice is only reset there. If XPopupCallBack did not forward every dismissal to onPopupDismiss, later notices would stay in the queue until the activity is recreated. It probably does forward them, since the method exists for that purpose, but I should confirm it by closing each of the three popup kinds. The callback also compares the dismissed notice with showingNotice, so a second dismissal of the same popup cannot release the slot while the next popup is open.

Tests should pin down the order and the timing of the read calls. Two notices queued together must produce one read call before the first dismissal and the second one after it. A repeat with the same key must leave a single waiting entry with the newer data. A dismissal while the activity is stopped must open nothing until onResume, and a false value on login_succeed must leave nothing to show after the open popup closes. A single notice arriving on a visible home screen should open immediately, as it does today.

@@ -15,6 +15,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
@@ -85,6 +86,22 @@
 
     private var mCurrentPageTitle = "首页"
 
+    /**
+     * 首页通知弹窗
+     * key 用于识别同一条通知，onShow 在弹窗真正展示时执行，createPopup 在展示前才创建弹窗
+     */
+    private class HomeNotice(
+        val key: String,
+        val onShow: () -> Unit,
+        val createPopup: () -> BasePopupView
+    )
+
+    // 等待展示的通知，按到达顺序排列
+    private val waitingNotices = mutableListOf<HomeNotice>()
+
+    // 正在展示的通知，没有时为null
+    private var showingNotice: HomeNotice? = null
+
     lateinit var navController: NavController
 
     companion object {
@@ -212,6 +229,8 @@
             if (it) {
                 mViewModel.getToDoList(0, 1)
             } else {
+                // 未展示的通知属于上一个用户，不再展示
+                waitingNotices.clear()
                 mViewBinding.noReadNum.visibility = View.INVISIBLE
             }
         }
@@ -369,53 +388,38 @@
     }
 
     private fun showMeetingJoinPopup(id: String, data: String) {
-        XPopup.Builder(mActivity).dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true).setPopupCallback(object : XPopupCallBack() {
-                override fun onPopupShow(popupView: BasePopupView?) {
-                    mViewModel.readNewReportMessage(id)
-                }
-
-                override fun onPopupDismiss(popupView: BasePopupView?) {
-                }
-            }).asCustom(
-                ProjectMeetingPopup(mActivity, data)
-            ).show()
+        enqueueNotice(
+            HomeNotice(
+                key = "meeting-$id",
+                onShow = { mViewModel.readNewReportMessage(id) },
+                createPopup = { ProjectMeetingPopup(mActivity, data) }
+            )
+        )
     }
 
     private fun showProjectTimeChangePopup(id: String, data: ProjectTimeChangeInfoBean) {
-        XPopup.Builder(mActivity).dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true).setPopupCallback(object : XPopupCallBack() {
-                override fun onPopupShow(popupView: BasePopupView?) {
-                    mViewModel.readNewReportMessage(id)
-                }
-
-                override fun onPopupDismiss(popupView: BasePopupView?) {
-                }
-            }).asCustom(
-                ProjectTimeChangePopup(mActivity, data)
-            ).show()
+        enqueueNotice(
+            HomeNotice(
+                key = "projectTime-$id",
+                onShow = { mViewModel.readNewReportMessage(id) },
+                createPopup = { ProjectTimeChangePopup(mActivity, data) }
+            )
+        )
     }
 
 
     private fun showChangeInfoPopup(sn: String, data: ChangeInfoBean, type: String) {
-        XPopup.Builder(mActivity).dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true)
-            .setPopupCallback(object : XPopupCallBack() {
-                override fun onPopupShow(popupView: BasePopupView?) {
-                    mViewModel.readChangeInfo(sn, type)
-                }
-
-                override fun onPopupDismiss(popupView: BasePopupView?) {
-                }
-            })
-            .asCustom(
-                ChangePopup(mActivity, data, type) {
-                    mViewModel.doingChangeInfo(sn)
-                }
-            ).show()
+        enqueueNotice(
+            HomeNotice(
+                key = "$type-$sn",
+                onShow = { mViewModel.readChangeInfo(sn, type) },
+                createPopup = {
+                    ChangePopup(mActivity, data, type) {
+                        mViewModel.doingChangeInfo(sn)
+                    }
+                }
+            )
+        )
     }
 
     private fun gotoLogin(event: MotionEvent, tabView: View, v: View, path: String): Boolean {
@@ -521,6 +525,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 回到首页后继续展示等待中的通知
+        showNextNotice()
         mViewModel.getToDoList(0, 1)
 
         if (mCurrentPageTitle == "我的") {
@@ -557,6 +563,50 @@
         }
     }
 
+
+    // 加入等待队列；同一条通知仍在等待时，用最新内容替换，位置不变
+    private fun enqueueNotice(notice: HomeNotice) {
+        val index = waitingNotices.indexOfFirst { it.key == notice.key }
+        if (index >= 0) {
+            waitingNotices[index] = notice
+        } else {
+            waitingNotices.add(notice)
+        }
+        showNextNotice()
+    }
+
+    // 同一时间只展示一个通知，首页被其他页面覆盖时不展示
+    private fun canShowNotice(): Boolean {
+        if (showingNotice != null || isFinishing) return false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showNextNotice() {
+        if (waitingNotices.isEmpty() || !canShowNotice()) return
+        val notice = waitingNotices.removeAt(0)
+        showingNotice = notice
+        XPopup.Builder(mActivity).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(object : XPopupCallBack() {
+                override fun onPopupShow(popupView: BasePopupView?) {
+                    notice.onShow()
+                }
+
+                override fun onPopupDismiss(popupView: BasePopupView?) {
+                    onNoticeDismissed(notice)
+                }
+            })
+            .asCustom(notice.createPopup())
+            .show()
+    }
+
+    private fun onNoticeDismissed(notice: HomeNotice) {
+        // 重复的关闭回调不影响正在展示的下一个通知
+        if (showingNotice !== notice) return
+        showingNotice = null
+        showNextNotice()
+    }
 
     fun setRedPointNumber(total: Int) {
         if (total == 0) {
@@ -589,6 +639,8 @@
     }
 
     override fun onDestroy() {
+        // 页面销毁后不再展示剩余通知
+        waitingNotices.clear()
         if (connection != null) {
             if (isServiceRunning(this, BackstageService::class.java.name) || isServiceRunning(this, ErrorService::class.java.name)) {
                 unbindService(connection!!)
